The fir slab is a half-block, but the game treats every side of it as hollow. Every face reports an UNDEFINED shape, and no side counts as solid. Nothing can attach to the flat back of the slab. Neighbouring blocks also keep drawing the faces they press against it.

The slab should act like a real half-block. The one face its solid half covers completely should count as solid and hide whatever is pressed against it. The open face and the four half-covered faces should stay as they are now.

Placement, metadata, the collision box and flammability stay unchanged.

The block stores a single FACING property. The bounding-box method turns that facing into one half of the cell. NORTH gives z from 0.5 to 1, WEST gives x from 0.5 to 1, EAST gives x from 0 to 0.5, UP gives y from 0 to 0.5, DOWN gives y from 0.5 to 1, and the default branch, which is SOUTH, gives z from 0 to 0.5. Each box spans the whole cell on the other two axes.

Every one of those halves has exactly one face lying flush with the edge of the cell across the full square. That face is always the side opposite FACING. A NORTH slab fills the southern half, so its full face is SOUTH. An UP slab fills the bottom half, so its full face is DOWN. The same holds for the other four cases.

The block never tells the rest of the game about that face. func_193383_a returns BlockFaceShape.UNDEFINED unconditionally, and its comment says so. There is no isSideSolid override. That Forge hook probably falls back to a full-cube test, which this block fails because func_149686_d and func_149662_c both return false. There is also no doesSideBlockRendering override, and Forge's default for that probably follows the opaque-cube flag, which is false here.

The practical result is that the slab behaves like glass or air on all six sides. Anything that checks for a solid face before attaching, or before resting on a surface, refuses the flat back of the slab. A full block pressed against that back still renders the face it shares with the slab, although the slab hides it completely.

I want a single source of truth for which face is full, so I am adding a small public static helper, getFullFace. It reads FACING from the state and returns its opposite through func_176734_d on EnumFacing. I place it next to the metadata methods, because it is a pure function of the state just as they are.

I prefer deriving the face from the facing over writing a second six-way switch that mirrors the boxes. Two switches could drift apart if someone later changes one box. The "opposite of FACING" rule is already implied by every branch of the existing switch, so I state it in the bounding-box comment as the contract the helper relies on.

With the helper in place, func_193383_a returns SOLID when the asked face equals the full face and UNDEFINED otherwise. That matches how the game's own horizontal half-slabs report their shapes: only the flush full face is solid, and the side faces and the open face are undefined.

The new isSideSolid override returns true only for the full face. doesSideBlockRendering returns true only for the full face. Forge calls the latter on the neighbour, passing the neighbour's own face that touches the block being drawn. So when this slab's full face touches something, that something can skip drawing its touching face. On any other side the slab says nothing is hidden, because the half-covered and open faces really leave part of the neighbour visible.

Take the default state as an example, FACING NORTH with the box from z 0.5 to 1. Today func_193383_a for SOUTH gives UNDEFINED, and for NORTH also UNDEFINED. Afterwards SOUTH gives SOLID and NORTH, EAST, WEST, UP and DOWN stay UNDEFINED. isSideSolid for SOUTH becomes true, and doesSideBlockRendering for SOUTH becomes true. A full block standing directly south of it then stops drawing its north face.

A second example is an UP-facing slab, the bottom half from y 0 to 0.5. getFullFace gives DOWN. The shape for DOWN becomes SOLID while UP stays UNDEFINED. isSideSolid for UP stays false, so nothing treats the top of a bottom-half slab as a floor it can rest on. That is correct, because the top of that box sits at y 0.5 and not at the cell's edge.

Two slabs placed back to back, with full faces touching, now both report that the shared face is hidden. Each skips drawing it, which is exactly right because neither face can be seen. Two slabs whose open or half faces meet keep drawing as they do today.

The bounding box itself, the collision shape, the metadata encoding through func_176745_a and func_82600_a, placement through func_190914_a, flammability and the silk-touch refusal are untouched. Saved worlds keep the same metadata values, and nothing about the registry name or item changes.

Several comments need mending. The file header currently says every face reports UNDEFINED, and the comment inside func_193383_a says the same, so both become false. I rewrite them to describe the full face. I also extend the constructor comment about the default NORTH state to name SOUTH as its full face, so a reader can check the rule against a concrete case.

A test should pin down, for each of the six facings, that getFullFace returns the opposite facing. For each facing it should check that the box touches the cell edge across the whole square on exactly that side. It should also check that func_193383_a, isSideSolid and doesSideBlockRendering agree: true or SOLID on that one face, and false or UNDEFINED on the other five. A round trip through func_176201_c and func_176203_a should still give the same full face.

@@ -2,8 +2,10 @@
  * Defines a half-block of fir planks registered as chorizon:planksfirslab, with its ItemBlock and
  * a "slabWood" ore entry. The block carries one FACING property. Placement sets it from the
  * position and the placer, metadata stores the facing's index, and the bounding-box method reads
- * it to pick which half of the cell is solid. Every face reports an UNDEFINED shape, and the block
- * is flammable on every side.
+ * it to pick which half of the cell is solid. The face opposite the facing is the one face the
+ * solid half covers completely: it reports a SOLID shape, counts as a solid side and hides the
+ * neighbour face pressed against it. The open face and the four half-covered faces report an
+ * UNDEFINED shape and are not solid. The block is flammable on every side.
  */
 package net.mcreator.chorizon;
 
@@ -75,7 +77,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorTabBlocks.tab);
-			// The default state faces NORTH, which selects the half from z 0.5 to 1.
+			// The default state faces NORTH, which selects the half from z 0.5 to 1 and leaves
+			// SOUTH as its one full face.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -90,6 +93,8 @@
 			// AxisAlignedBB orders each coordinate pair, so corners may be given in either order.
 			// WEST yields x 0.5 to 1, EAST x 0 to 0.5, UP y 0 to 0.5, DOWN y 0.5 to 1, and the
 			// default (SOUTH) z 0 to 0.5. Each box spans the whole cell on the other two axes.
+			// In every case the box reaches the cell edge across the whole square only on the side
+			// opposite the facing; getFullFace relies on that, so keep the two in step.
 			switch (blockstate.func_177229_b(BlockDirectional.field_176387_N)) {
 				case NORTH:
 					return new AxisAlignedBB(0.0D, 0.0D, 0.5D, 1.0D, 1.0D, 1.0D);
@@ -128,6 +133,14 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		/**
+		 * Returns the one face of the cell that this slab covers completely. The solid half always
+		 * lies against the side opposite FACING, as the boxes in func_185496_a show.
+		 */
+		public static EnumFacing getFullFace(IBlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The facing comes from EnumFacing.func_190914_a, given the position and the placer.
@@ -141,14 +154,28 @@
 		}
 
 		@Override
+		public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Only the full face is solid; the open face and the four half faces are not.
+			return side == getFullFace(base_state);
+		}
+
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The full face hides the neighbour face pressed against it. Every other face leaves
+			// part of the neighbour visible, so it hides nothing.
+			return face == getFullFace(state);
+		}
+
+		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 			return true;
 		}
 
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			// Every face reports UNDEFINED, whatever the state.
-			return BlockFaceShape.UNDEFINED;
+			// The full face reports SOLID so that things can attach to it. The open face and the
+			// four half faces report UNDEFINED.
+			return face == getFullFace(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
